When a cell format is read, some of its children can vanish without a trace. An unrecognised child is skipped, and when the same child appears twice only the last one survives. Code that loads a format and later writes it back has no means of knowing that the result holds less than the source did. Let a caller ask a cell format which of its direct children were lost during reading, by element name, one entry per loss and in the order the losses happen. What is read, kept and written must stay as it is today.

The class comment states the reading policy openly: one typed object per recognised child, the rest skipped, and only the last occurrence kept in each slot. Both rules lose input, and both do so silently. The loop looks up the element name directly inside the switch expression, so the name is used once to choose a branch and then forgotten. After construction the object offers the seven public slots and nothing that says whether the source held more than that.

That matters because this object is also what gets written back. DxfList builds its entries with new CellFormatProperties(reader), so a whole list of formats can pass through this policy in one load. A caller that wants to warn before saving over the source needs a signal from here, since this is the only point where the child names are still at hand. A null slot does not help: it looks the same whether the child was absent or was spelled in a way the lookup does not know.

I considered keeping the lost content itself, so that it could be written out again. That would need a way to capture a raw subtree from the reader and replay it through the writer, and it would alter the output. Throwing on a loss is worse, because formats that load today would stop loading. Recording names is the modest answer: it turns the loss into something a caller can act on and leaves the policy alone.

Both kinds of loss can be decided at one spot, just before the switch. A child is about to cause a loss if its number matches no slot, or if the slot it matches is already filled. I put that question in a small private method, losesChild, which uses the same case numbers as the switch and treats every other number as lost. The check has to come before the switch, since afterwards the slot already holds the new object and a first occurrence could not be told from a second. The name is also taken first, because the reader moves on once a branch runs. The comment on CHILD_NAMES has to mention the new method, as its numbers now depend on that order too.

Take a format whose children are font, font and glow, in that order. Under the present lines the second font replaces the first, glow matches no known name, and the finished object shows only a font. Under the new lines the first font finds an empty slot and records nothing, the second finds it filled and adds "font", and glow adds "glow". The slot still holds the second font, and getDroppedChildren returns "font", "glow". For a format with one font and one fill, both versions fill the same two slots and the new list is empty.

A few details need settling. Three fonts give two entries, because two objects are replaced. The entry for a repeated child is added when the later one arrives, so the order is that of the losses rather than of the discarded elements. Only the direct children handled by this loop are covered; anything FontProperties or another child class ignores inside its own subtree is not reported here, and I say so in the accessor's comment. If readContent is called again on the same object, filled slots count as replaced, which is accurate, so I do not clear the list.

The list is a private final field with an initialiser, so it exists before the reading constructor's body calls readContent, and it is there for an object made without a reader as well. Callers get an unmodifiable view, because the record should describe what reading did and not what somebody added later. The seven slots stay public and untouched, and the constructor signature that DxfList relies on does not move.

A test should pin down the mixed case above, with both the surviving font and the exact list, then a clean format with an empty list, and an unknown child placed before a known one, to show that the known one is still read. Writing the mixed object should give the single font alone, which confirms that the recorded names never reach the output.

@@ -1,9 +1,14 @@
 /*
  * Reads a spreadsheet cell-format element whose content is child elements only, building one typed
  * object per recognised child and skipping the rest. It writes those children back under the ssml
- * prefix. Each child slot keeps only the last occurrence read.
+ * prefix. Each child slot keeps only the last occurrence read. The names of children lost either
+ * way are recorded for the caller.
  */
 package odf.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
@@ -14,7 +19,7 @@
 
    
     /**
-     * The case numbers in readContent follow this order.
+     * The case numbers in readContent and losesChild follow this order.
      */
     public static final AttributeNames CHILD_NAMES = new AttributeNames(
             "font", "numFmt", "fill", "alignment", "border", "protection", "extLst");
@@ -27,6 +32,9 @@
     public CellBorders border;
     public CellProtection protection;
     public ExtensionListElement extensionList;
+
+    // One entry per child that reading met but did not keep.
+    private final List<String> droppedChildren = new ArrayList<String>();
 
     // ---- Lifecycle ----
     public CellFormatProperties(XmlReader xmlReader) {
@@ -72,7 +80,13 @@
             if (xmlReader.getEventType() != 1) {
                 continue;
             }
-            switch (CHILD_NAMES.lookup(xmlReader.getElementName())) {
+            // Taken before the switch: its branches move the reader on and fill the slots.
+            String childName = xmlReader.getElementName();
+            int child = CHILD_NAMES.lookup(childName);
+            if (losesChild(child)) {
+                droppedChildren.add(childName);
+            }
+            switch (child) {
                 case 0: // font
                     // Each recognised child gets a new object built from the reader at its start
                     // tag. A repeated child replaces the earlier one.
@@ -101,6 +115,37 @@
                     skipped = true;
                     break;
             }
+        }
+    }
+
+    /**
+     * Names of the direct children lost while reading, in the order the losses happened: those not
+     * recognised, and those replaced by a later child of the same name. What the child objects
+     * ignore inside their own content is not included. The list cannot be modified.
+     */
+    public List<String> getDroppedChildren() {
+        return Collections.unmodifiableList(droppedChildren);
+    }
+
+    // True if reading this child loses something: the child itself or the one already in its slot.
+    private boolean losesChild(int child) {
+        switch (child) {
+            case 0: // font
+                return font != null;
+            case 1: // numFmt
+                return numberFormat != null;
+            case 2: // fill
+                return fill != null;
+            case 3: // alignment
+                return alignment != null;
+            case 4: // border
+                return border != null;
+            case 5: // protection
+                return protection != null;
+            case 6: // extLst
+                return extensionList != null;
+            default:
+                return true;
         }
     }
 
